The timed-sale list keeps offering the buy button on rows whose stock is already fully sold. Tapping it still sends a cart request. Sold-out rows should say so plainly and not let the user buy, while all other rows keep today's labels.

Today the buy button's label depends only on isTomorrow. It reads "立即加购" for tomorrow's list and "立即购买" otherwise, whatever the counts say. The same row already shows "已售x/总售y" and a progress bar, so a product with total "50" and sale "50" shows a full bar and a live buy button. Tapping that button builds the one-item payload and sends ADD_CART through BaseAsyncTask even though nothing is left.

I want the bind step to decide per row whether the product is sold out. When it is, the button should show "已抢光" and be disabled. Disabling the button seems cleaner than adding a check inside the click handler, because the handler is long and has two separate send paths. A disabled view never reaches either of them, and the user sees the state before tapping. The remaining-stock arithmetic is total minus sale through StrParseUtil.parseInt, where an empty or malformed count counts as 0. I'll put that in a small getRemaining helper on the fragment so the bind code stays readable. The row-click line that fills "product_inventory" uses the same formula and can keep it as it is.

The edge case is a row with no total. parseInt would treat it as 0, so the remaining count would be 0 or less and the row would look sold out even though the stock is unknown. Because of that, the sold-out check also requires a non-empty total. Rows with both counts empty keep showing "已售0/总售0" and a normal, enabled button. Sale above total, for example "55" of "50", gives -5 and also counts as sold out. RecyclerView reuses holders, so the bind has to call setEnabled on every row. Otherwise a recycled sold-out row would leave the next row disabled.

Examples: total "50" and sale "12" give 38 remaining, so the label stays "立即购买" (or "立即加购" for tomorrow) and the button stays enabled, as now. Total "50" and sale "50" give 0 remaining; today the label is "立即购买", and after the change it is "已抢光" with the button disabled. A test should pin down both cases plus the empty-total case.

@@ -148,6 +148,13 @@
      */
     public void notifyList(){
         mSecondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stock left for one product: total minus sold, with an empty or malformed count taken as 0.
+     */
+    private int getRemaining(SecondModel model) {
+        return StrParseUtil.parseInt(model.getTotal()) - StrParseUtil.parseInt(model.getSale());
     }
 
     @Override
@@ -357,8 +364,12 @@
                 holder.totalProgress.setProgress((int)((float) StrParseUtil.parseInt(mSecondDatas.get(position).getSale()) / StrParseUtil.parseInt(mSecondDatas.get(position).getTotal()) * 100));
             }
             // The same button buys today's items and adds tomorrow's items to the cart; only its
-            // label changes.
-            holder.brandItemBuyBtn.setText(isTomorrow ? "立即加购" : "立即购买");
+            // label changes. A row whose known total is fully sold shows as sold out and its
+            // button is disabled, so no cart request is sent; recycled rows are re-enabled here.
+            boolean soldOut = !TextUtil.isEmpty(mSecondDatas.get(position).getTotal())
+                    && getRemaining(mSecondDatas.get(position)) <= 0;
+            holder.brandItemBuyBtn.setText(soldOut ? "已抢光" : (isTomorrow ? "立即加购" : "立即购买"));
+            holder.brandItemBuyBtn.setEnabled(!soldOut);
             holder.brandItemBuyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
